An idle outlined card looks the same whether or not the pointer is over it, because its border always takes the non-hovered palette colour. Let callers report hover so idle cards can show they are clickable. Existing cards and call sites must behave as they do now.

The idle branch of the colour choice calls `UiPalette.nativeItemBorder(hovered = false)`. The palette already separates hovered from non-hovered borders, but the outline pins that argument to a constant. `Binding` carries only a button and a selection lambda, and `render` takes `selected` without any hover input, so a caller that knows the pointer is over a card has no way to say so.

I want hover to arrive the same way selection does: a lambda on `Binding`, read on each render, passed to the object-level `render` as a plain boolean defaulting to false. Working out the pointer position inside the drawing code would tie it to input handling and probably to UI scaling, and the card owner is better placed to know. I also don't want hover as a new `Appearance` value, since it only changes the colour of an idle border and a new value could upset any exhaustive `when` elsewhere.

Compatibility needs some care in the constructor. The target-test dialog builds bindings as `SelectionOutline.Binding(button, selected)`, and that has to keep compiling. A defaulted third lambda would handle that call, but `Binding(button) { ... }` would then hand its trailing lambda to hover instead of selection. A separate two-argument constructor that supplies `{ false }` keeps both forms meaning selection. In `render` the new parameter goes last, so positional arguments keep their places.

Take an enabled, unselected card under the pointer: today it gets `nativeItemBorder(hovered = false)`, and with a hover lambda returning true it gets `nativeItemBorder(hovered = true)`. A selected card still gets `UiPalette.accent()` and a disabled one `UiPalette.nativeItemDisabledBorder()`, whatever hover says, which is right because a disabled card should not invite a click. A test should pin down that a two-argument binding renders as not hovered, and that hover affects the idle colour alone. Whether the hovered colour stands out enough at the idle border width still has to be checked in the game.

@@ -26,7 +26,15 @@
         DISABLED
     }
 
-    class Binding(val button: ButtonAPI, private val selected: () -> Boolean) {
+    class Binding(
+        val button: ButtonAPI,
+        private val selected: () -> Boolean,
+        private val hovered: () -> Boolean
+    ) {
+        // A separate constructor rather than a default value, so that a trailing lambda after the
+        // button still means selection.
+        constructor(button: ButtonAPI, selected: () -> Boolean) : this(button, selected, { false })
+
         fun selected(): Boolean = selected.invoke()
 
         fun appearance(): Appearance? {
@@ -34,7 +42,13 @@
         }
 
         fun render(alphaMult: Float) {
-            SelectionOutline.render(button, alphaMult, includeIdle = true, selected = selected())
+            SelectionOutline.render(
+                button,
+                alphaMult,
+                includeIdle = true,
+                selected = selected(),
+                hovered = hovered.invoke()
+            )
         }
     }
 
@@ -60,7 +74,8 @@
         button: ButtonAPI,
         alphaMult: Float,
         includeIdle: Boolean = false,
-        selected: Boolean = button.isChecked
+        selected: Boolean = button.isChecked,
+        hovered: Boolean = false
     ) {
         // Skips all drawing for NaN, infinite, zero or negative alpha, since nothing would be
         // visible.
@@ -105,7 +120,8 @@
 
             val color: Color = when (appearance) {
                 Appearance.SELECTED -> UiPalette.accent()
-                Appearance.IDLE -> UiPalette.nativeItemBorder(hovered = false)
+                // Only idle outlines react to hover.
+                Appearance.IDLE -> UiPalette.nativeItemBorder(hovered = hovered)
                 Appearance.DISABLED -> UiPalette.nativeItemDisabledBorder()
             }
             // The fill is drawn before the outline so the edges sit on top; its alpha is the fixed
